The pay, refund and cancel request builders each repeat the same rules by hand: which fields are left out when empty, and how the business id, extension parameters and sign are put around the order data. Supporting another optional field, or adjusting the surrounding structure, means careful copying between three long methods, and one slip would make the requests disagree unnoticed. Rewrite the builders so that these shared rules exist once and each builder shows only what is particular to its request. The generated requests must stay exactly as they are, including key order, as must the behaviour on a JSON error.

All three builders do the same job in the same shape. Each creates a params object, puts a business_id in it, fills a data object from the PrePayInfo, adds extend_params and sign, and finally stores the serialized text under ums_request. Only the business_id and the choice of data fields really differ, yet each method writes out the whole shape for itself.

The bulk of the length comes from optional fields. Every one of them takes two lines, a TextUtils.isEmpty test and a put, and the getter name appears in both. The pay builder does this for merOrderDesc and then thirteen more times after amount, from operator down to memo. A reader who wants to know what a pay request contains has to filter the field list out of the repeated conditions.

That form is also fragile. The conditions have no braces, and the put sits at the same indentation as the if above it. A line slipped in between the two would silently become the conditional one and make the put unconditional. A test on one getter paired with a put of another would compile just as happily. I see no such mistake in the present lines, but nothing about their form helps to prevent one.

The outer part has a similar problem at a larger scale. The extension rule, the sign and the final putString stand in three copies. If the outer structure ever needs an adjustment, it has to be made three times, and forgetting the cancel builder, for instance, leaves two kinds of request agreeing and the third drifting away.

So I want two small private methods. One takes a JSONObject, a key and a value and puts the value only when it is not empty. The other takes the bundle, the business_id, the finished data object and the item, and does everything that surrounds data. Each builder is then a list of its own fields followed by one closing call that names its business_id.

The platform already has JSONObject.putOpt, which looks tempting for the first of these. It skips a null value but keeps an empty string, so a memo of "" would begin to appear as an empty memo in the request. The present test leaves out both null and "", and the receiving side may treat an absent key differently from an empty one. The helper therefore keeps TextUtils.isEmpty as its condition.

I also consider a single builder with a parameter for the kind of request. It would need branches for amount, originOrderId, the refund fields, orderId and the coupon fields, and it would hide the very thing that is worth reading, namely which fields each request carries. Three methods with explicit field lists stay easier to compare. The puts of billsMID, billsTID and merOrderId also remain in each builder: they are plain unconditional lines, and keeping them there shows each data object nearly from top to bottom.

Key order deserves care, because the result is a string and not a set of values. Today params receives business_id, then data, extend_params and sign, and the data keys arrive in the order the lines stand. The shared method performs the outer puts in that same sequence, although the business_id is now put after data has been filled. Since data is a separate object, filling it first does not alter the order inside params. Within data I keep every field at its present position, including amount between merOrderDesc and operator in the pay request.

Take a pay item with operator "01", memo "" and extension "". Under the present lines the operator test passes, so data gets "operator":"01"; the memo test fails, so there is no memo key; and the extension test fails, leaving "extend_params":{} in the outer object. Under the new lines the helper receives "01" and puts it, receives "" for memo and does nothing, and receives "" for extension while the empty extend_params is still put unconditionally. The text comes out the same.

A refund with originOrderId null and refundCode "R1" shows the other builder. At present originOrderId is left out and data holds "refundCode":"R1", with amount put regardless. After the rewrite the null reaches the helper, which TextUtils.isEmpty accepts safely, and "R1" is put as before. The cancel request still sends no amount, because its field list never mentions it.

Error handling needs no new policy. JSONObject.put declares JSONException, so both private methods declare it too and the catch in each builder continues to print it and return the bundle. The putString remains the very last step, after params is complete, so a failure anywhere earlier still leaves the bundle without a ums_request entry. Catching inside the helpers would be worse, since a field could then go missing while the remaining request was still stored.

One difference exists beneath the surface: each optional getter is called once instead of twice when its value is present. PrePayInfo is probably a plain bean, so this has no effect, and a single read is the more sensible behaviour anyway. The helper takes a String value, which should match those getters; amount does not go through it, so its type and its unconditional put are untouched.

The builders' names, parameters and return type do not move. OfflineCheckOutFragment and StillPayFragment both take the bundle from receiveMoneyParam and hand it to umsPay, and they get the same content as now. The comments do have to follow the code: the remarks on extend_params, the unchanged sign and the moment of serialization belong beside the shared method, and the notes on each request's special fields should stay with that request.

A test should pin down the exact ums_request string for each builder, once with every field filled and once with the optional ones split between null and "". Comparing complete strings covers key order as well as content, and the sparse case guards the empty extend_params object. Such a test needs a working Android implementation of Bundle, TextUtils and org.json, so it has to run on a device or in an equivalent environment. Capturing the expected strings from the present builders first gives the strongest check that the rewrite changes nothing.

@@ -4,6 +4,7 @@
  * request has a business_id, a data object of order fields, an extend_params object and a sign. A
  * caller passes the built Bundle to umsPay, or passes raw JSON to umsPaySuccess, which wraps it
  * under the same key. The string constants are transaction app and type labels and carry no state.
+ * Each builder fills only its own data object; the parts around it are shared by all three.
  */
 package cn.ixtavel.cashregister.utils;
 
@@ -78,10 +79,6 @@
         // ums_request entry when the failure happens before putString.
         Bundle request = new Bundle();
         try {
-        JSONObject params = new JSONObject();
-        // The business_id selects the pay operation on the UmsPayManager side, and the refund and
-        // cancel builders use their own ids.
-        params.put("business_id" , "ums.trade.pay.wo8y2lsu");
             JSONObject data = new JSONObject();
             // billsMID, billsTID and merOrderId are put without a check. With org.json, put with a
             // null String value leaves the key out, while "" is kept as an empty value.
@@ -91,47 +88,25 @@
             // Optional fields are added only when TextUtils.isEmpty is false, which covers both
             // null and "". For example, an operator of "" leaves out the operator key, while "01"
             // adds "operator":"01".
-            if(!TextUtils.isEmpty(item.getMerOrderDesc()))
-            data.put("merOrderDesc" , item.getMerOrderDesc());
+            putIfNotEmpty(data , "merOrderDesc" , item.getMerOrderDesc());
             // amount is always put, whatever its value. The cancel builder sends no amount at all.
             data.put("amount" , item.getAmount());
-            if(!TextUtils.isEmpty(item.getOperator()))
-            data.put("operator" , item.getOperator());
-            if(!TextUtils.isEmpty(item.getConsumerPhone()))
-            data.put("consumerPhone" , item.getConsumerPhone());
-            if(!TextUtils.isEmpty(item.getConsumerEmail()))
-            data.put("consumerEmail" , item.getConsumerEmail());
-            if(!TextUtils.isEmpty(item.getPayType()))
-            data.put("payType" , item.getPayType());
-            if(!TextUtils.isEmpty(item.getSerialNum()))
-            data.put("serialNum" , item.getSerialNum());
-            if(!TextUtils.isEmpty(item.getOrgCode()))
-            data.put("orgCode" , item.getOrgCode());
-            if(!TextUtils.isEmpty(item.getCouponType()))
-            data.put("couponType" , item.getCouponType());
-            if(!TextUtils.isEmpty(item.getCouponNo()))
-            data.put("couponNo" , item.getCouponNo());
-            if(!TextUtils.isEmpty(item.getIsShowOrderInfo()))
-            data.put("isShowOrderInfo" , item.getIsShowOrderInfo());
-            if(!TextUtils.isEmpty(item.getIsShowEVoucherPage()))
-            data.put("isShowEVoucherPage" , item.getIsShowEVoucherPage());
-            if(!TextUtils.isEmpty(item.getSaleSlipFavorite()))
-            data.put("saleSlipFavorite" , item.getSaleSlipFavorite());
-            if(!TextUtils.isEmpty(item.getUnsupportedCardType()))
-            data.put("unsupportedCardType" , item.getUnsupportedCardType());
-            if(!TextUtils.isEmpty(item.getMemo()))
-            data.put("memo" , item.getMemo());
-        params.put("data" , data);
-            // Always present in the request, so an empty extension still sends "extend_params":{}.
-            JSONObject extend_params = new JSONObject();
-            if(!TextUtils.isEmpty(item.getExtension()))
-            extend_params.put("extension" , item.getExtension());
-        params.put("extend_params" , extend_params);
-        // The sign is copied from the item unchanged; no signature is computed in this class.
-        params.put("sign" , item.getSign());
-            // Serialized only after every field is set, so later changes to params would not reach
-            // the bundle.
-            request.putString("ums_request" , params.toString());
+            putIfNotEmpty(data , "operator" , item.getOperator());
+            putIfNotEmpty(data , "consumerPhone" , item.getConsumerPhone());
+            putIfNotEmpty(data , "consumerEmail" , item.getConsumerEmail());
+            putIfNotEmpty(data , "payType" , item.getPayType());
+            putIfNotEmpty(data , "serialNum" , item.getSerialNum());
+            putIfNotEmpty(data , "orgCode" , item.getOrgCode());
+            putIfNotEmpty(data , "couponType" , item.getCouponType());
+            putIfNotEmpty(data , "couponNo" , item.getCouponNo());
+            putIfNotEmpty(data , "isShowOrderInfo" , item.getIsShowOrderInfo());
+            putIfNotEmpty(data , "isShowEVoucherPage" , item.getIsShowEVoucherPage());
+            putIfNotEmpty(data , "saleSlipFavorite" , item.getSaleSlipFavorite());
+            putIfNotEmpty(data , "unsupportedCardType" , item.getUnsupportedCardType());
+            putIfNotEmpty(data , "memo" , item.getMemo());
+            // The business_id selects the pay operation on the UmsPayManager side, and the refund
+            // and cancel builders use their own ids.
+            putRequest(request , "ums.trade.pay.wo8y2lsu" , data , item);
         }catch (JSONException e){
             // The error is only printed, and the caller still gets the bundle.
             e.printStackTrace();
@@ -148,44 +123,26 @@
         }
         Bundle request = new Bundle();
         try {
-            JSONObject params = new JSONObject();
-            // Uses the refund business_id. This request adds originOrderId, refundChannel and
-            // refundCode, and unlike the pay request it sends no payType.
-            params.put("business_id" , "ums.trade.refund.9sgcd6zo");
+            // This request adds originOrderId, refundChannel and refundCode, and unlike the pay
+            // request it sends no payType.
             JSONObject data = new JSONObject();
             data.put("billsMID" , item.getBillsMID());
             data.put("billsTID" , item.getBillsTID());
             data.put("merOrderId" , item.getMerOrderId());
-            if(!TextUtils.isEmpty(item.getMerOrderDesc()))
-            data.put("merOrderDesc" , item.getMerOrderDesc());
+            putIfNotEmpty(data , "merOrderDesc" , item.getMerOrderDesc());
             // originOrderId is optional here and is left out when empty, so the request then names
             // only merOrderId.
-            if(!TextUtils.isEmpty(item.getOriginOrderId()))
-            data.put("originOrderId" , item.getOriginOrderId());
+            putIfNotEmpty(data , "originOrderId" , item.getOriginOrderId());
             data.put("amount" , item.getAmount());
-            if(!TextUtils.isEmpty(item.getConsumerPhone()))
-            data.put("consumerPhone" , item.getConsumerPhone());
-            if(!TextUtils.isEmpty(item.getConsumerEmail()))
-            data.put("consumerEmail" , item.getConsumerEmail());
+            putIfNotEmpty(data , "consumerPhone" , item.getConsumerPhone());
+            putIfNotEmpty(data , "consumerEmail" , item.getConsumerEmail());
             // refundChannel and refundCode are each added only when non-empty, with the same
             // isEmpty rule as the other optional fields.
-            if(!TextUtils.isEmpty(item.getRefundChannel()))
-            data.put("refundChannel" , item.getRefundChannel());
-            if(!TextUtils.isEmpty(item.getRefundCode()))
-            data.put("refundCode" , item.getRefundCode());
-            if(!TextUtils.isEmpty(item.getOperator()))
-            data.put("operator" , item.getOperator());
-            if(!TextUtils.isEmpty(item.getMemo()))
-            data.put("memo" , item.getMemo());
-            params.put("data" , data);
-            JSONObject extend_params = new JSONObject();
-            if(!TextUtils.isEmpty(item.getExtension()))
-            extend_params.put("extension" , item.getExtension());
-            params.put("extend_params" , extend_params);
-            params.put("sign" , item.getSign());
-            // Stored under ums_request like the other builders, so umsPay handles all three
-            // requests the same way.
-            request.putString("ums_request" , params.toString());
+            putIfNotEmpty(data , "refundChannel" , item.getRefundChannel());
+            putIfNotEmpty(data , "refundCode" , item.getRefundCode());
+            putIfNotEmpty(data , "operator" , item.getOperator());
+            putIfNotEmpty(data , "memo" , item.getMemo());
+            putRequest(request , "ums.trade.refund.9sgcd6zo" , data , item);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -201,44 +158,57 @@
         }
         Bundle request = new Bundle();
         try {
-            JSONObject params = new JSONObject();
-            // Uses the cancel business_id. The data holds an optional orderId and payType but no
-            // amount, unlike the pay and refund requests.
-            params.put("business_id" , "ums.trade.pay.cancel.3swpkouq");
+            // The data holds an optional orderId and payType but no amount, unlike the pay and
+            // refund requests.
             JSONObject data = new JSONObject();
             data.put("billsMID" , item.getBillsMID());
             data.put("billsTID" , item.getBillsTID());
             data.put("merOrderId" , item.getMerOrderId());
-            if(!TextUtils.isEmpty(item.getMerOrderDesc()))
-            data.put("merOrderDesc" , item.getMerOrderDesc());
+            putIfNotEmpty(data , "merOrderDesc" , item.getMerOrderDesc());
             // orderId is left out when null or "", so the cancel then carries only the merOrderId
             // identifier.
-            if(!TextUtils.isEmpty(item.getOrderId()))
-            data.put("orderId" , item.getOrderId());
-            if(!TextUtils.isEmpty(item.getPayType()))
-            data.put("payType" , item.getPayType());
-            if(!TextUtils.isEmpty(item.getOperator()))
-            data.put("operator" , item.getOperator());
-            if(!TextUtils.isEmpty(item.getIsShowEVoucherPage()))
-            data.put("isShowEVoucherPage" , item.getIsShowEVoucherPage());
-            if(!TextUtils.isEmpty(item.getSaleSlipFavorite()))
-            data.put("saleSlipFavorite" , item.getSaleSlipFavorite());
-            if(!TextUtils.isEmpty(item.getMemo()))
-            data.put("memo" , item.getMemo());
-            params.put("data" , data);
-            JSONObject extend_params = new JSONObject();
-            if(!TextUtils.isEmpty(item.getExtension()))
-            extend_params.put("extension" , item.getExtension());
-            params.put("extend_params" , extend_params);
-            params.put("sign" , item.getSign());
-            // Serialized after extend_params and sign, the same order as in the other two
-            // builders.
-            request.putString("ums_request" , params.toString());
+            putIfNotEmpty(data , "orderId" , item.getOrderId());
+            putIfNotEmpty(data , "payType" , item.getPayType());
+            putIfNotEmpty(data , "operator" , item.getOperator());
+            putIfNotEmpty(data , "isShowEVoucherPage" , item.getIsShowEVoucherPage());
+            putIfNotEmpty(data , "saleSlipFavorite" , item.getSaleSlipFavorite());
+            putIfNotEmpty(data , "memo" , item.getMemo());
+            putRequest(request , "ums.trade.pay.cancel.3swpkouq" , data , item);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return request;
     }
 
+    /**
+     * Puts the value only when it is neither null nor "", so an empty optional field leaves no key
+     * in the request.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            target.put(key , value);
+        }
+    }
+
+    /**
+     * Puts business_id, extend_params and sign around the data and stores the result under
+     * ums_request, so umsPay handles all three requests the same way. When a JSONException is
+     * thrown, the bundle is left as it was.
+     */
+    private static void putRequest(Bundle request, String businessId, JSONObject data, PrePayInfo item)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("business_id" , businessId);
+        params.put("data" , data);
+        // Always present in the request, so an empty extension still sends "extend_params":{}.
+        JSONObject extend_params = new JSONObject();
+        putIfNotEmpty(extend_params , "extension" , item.getExtension());
+        params.put("extend_params" , extend_params);
+        // The sign is copied from the item unchanged; no signature is computed in this class.
+        params.put("sign" , item.getSign());
+        // Serialized only after every field is set, so later changes to params would not reach
+        // the bundle.
+        request.putString("ums_request" , params.toString());
+    }
 
 }
